When an AdvanceOptionModel parses a second options array, its views can disagree. An empty array empties the More list but leaves the field-name map from the previous array. An array without a car_color entry keeps the old color model. A parse failure partway through can leave a half-filled new list next to an old map. After a non-null array, the list, the map and the color model should all describe that array and nothing earlier. An empty array should give an empty map. A null array should still leave everything as it was.

Today getMoreModel does three things when it gets a non-null array. It assigns a fresh mMoreList before the loop. It writes mColorOptionModel only when it meets a car_color entry. It then calls handleFilterMoreData, which returns early when the list is empty and otherwise rebuilds mFilterMoreMap. The comments say this openly: a null array keeps everything, and an empty list leaves the map from an earlier call, or null. The effect is that the three pieces of state are replaced by different rules. Each one can outlive the array it came from.

Here is a concrete case. The first call gets two entries: car_color with a tag value "red", and gearbox with "auto". That leaves a two-entry list, a color model built from the car_color object, and a map {car_color=[red], gearbox=[auto]}. A second call with an empty array gives an empty list, but getFilterMap still returns {car_color=[red], gearbox=[auto]} and mColorOptionModel is still the red one. If the second call instead holds only a seats entry, the map and list become seats-only but the color model survives. The filters then show a color section the current options no longer contain.

There is also an ordering problem. mMoreList is assigned before any entry is parsed. If JsonUtil.parseObject throws on the third entry, the field already points at a list holding two new entries. handleFilterMoreData never runs, so the map still belongs to the previous array. A later read gets half-new, half-old state.

My approach is to build everything in locals and publish it together. The loop fills a local moreList and a local colorOptionModel that starts as null. The map is computed from that local list. Only after all of this succeeds are mMoreList, mFilterMoreMap and mColorOptionModel assigned, one after another. For that, the private map builder takes the list as a parameter and returns a new map instead of writing the field. Since it always creates the map, an empty list now yields an empty HashMap rather than an early return. I considered keeping handleFilterMoreData as a void method and only clearing the fields at the top of getMoreModel. That would fix the stale color and map, but a mid-loop parse failure would still leave a mixture of states. Building locally costs nothing extra and covers both problems. The method is private, so renaming and changing its signature affects no other file.

Some behaviour is deliberately unchanged. A null array still skips the whole block, so earlier state survives, as the comment promises. With several car_color entries the last one still wins, because the local is overwritten each time, and every entry still goes into the list. The map still leaves out entries without a field name and tags with an empty value, and a repeated field name still keeps its last value list. getMoreList and getFilterMap return the same field values as before. Only when those fields are set changes.

There is one change callers will notice. On a fresh instance, an empty array used to leave getFilterMap returning null. Now it returns an empty map. The model classes that use this one create a new AdvanceOptionModel, call getMoreModel once with the array they hold, and pass the instance on. For them the only visible difference is that empty-array case, which now matches the empty list. That is the consistency the task asks for. The EmptyUtil import becomes unneeded here, but I leave it alone.

Tests should pin down four things. First, parse the red/gearbox array and then an empty one, and assert an empty list, an empty map and a null mColorOptionModel. Second, parse the red array and then a seats-only array, and assert the color model is null while the map holds only seats. Third, a null array after a real one keeps all three unchanged. Fourth, a single call with two car_color entries still exposes the second as the color model and both in the list.

The file header and the comment in getMoreModel currently describe the old replacement rules. Both need to say that the three views are replaced together, and that an empty array gives an empty map. The comment in the map builder about the early return would become false, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of filter options into More entries and a map from each field name to its
- * non-empty tag values. getMoreModel fills both and must run before the getters are useful. Until
- * then they return null, and getMoreWithoutTitleList needs the list to exist.
+ * non-empty tag values. getMoreModel fills both, together with the color model, and must run
+ * before the getters are useful. Until then they return null, and getMoreWithoutTitleList needs
+ * the list to exist. After a non-null array all three describe that array alone; an empty array
+ * gives an empty list and an empty map.
  */
 package com.cylavik.buy.model;
 
@@ -25,23 +27,29 @@
 
     public void getMoreModel(JSONArray moreArr) {
         if (moreArr != null) {
-            // Each non-null array replaces the list; a null array keeps the previous list, map and
-            // color model.
-            mMoreList = new ArrayList<More>();
+            // Each non-null array replaces the list, the map and the color model together: an
+            // array without a car_color entry clears the color model, and an empty array leaves
+            // an empty map. Nothing is replaced until every entry is parsed and the map is built.
+            // A null array keeps all three from the previous call.
+            ArrayList<More> moreList = new ArrayList<More>();
+            ColorOptionModel colorOptionModel = null;
             for (int i = 0; i < moreArr.length(); i++) {
                 JSONObject moreObj = moreArr.optJSONObject(i);
                 // A car_color entry is also parsed as a ColorOptionModel. With several such
                 // entries the last one wins, and every entry still lands in the list.
                 if ("car_color".equals(moreObj.optString("fieldName"))) {
-                    mColorOptionModel = JsonUtil.parseObject(moreObj.toString(), ColorOptionModel.class);
+                    colorOptionModel = JsonUtil.parseObject(moreObj.toString(), ColorOptionModel.class);
                     More more = JsonUtil.parseObject(moreObj.toString(), More.class);
-                    mMoreList.add(more);
+                    moreList.add(more);
                 } else {
                     More more = JsonUtil.parseObject(moreObj.toString(), More.class);
-                    mMoreList.add(more);
+                    moreList.add(more);
                 }
             }
-            handleFilterMoreData();
+            HashMap<String, List<String>> filterMoreMap = buildFilterMoreMap(moreList);
+            mMoreList = moreList;
+            mFilterMoreMap = filterMoreMap;
+            mColorOptionModel = colorOptionModel;
         }
     }
 
@@ -54,13 +62,10 @@
         return mFilterMoreMap;
     }
 
-    private void handleFilterMoreData() {
-        // An empty list returns early, leaving the map from an earlier call, or null.
-        if (EmptyUtil.isEmpty(mMoreList)) {
-            return;
-        }
-        mFilterMoreMap = new HashMap<>();
-        for (More more : mMoreList) {
+    private HashMap<String, List<String>> buildFilterMoreMap(ArrayList<More> moreList) {
+        // Always a new map, so an empty list gives an empty map and no earlier map survives.
+        HashMap<String, List<String>> filterMoreMap = new HashMap<>();
+        for (More more : moreList) {
             String fieldName = more.mFieldName;
             List<String> valueList = new ArrayList<String>();
             for (int i = 0; i < more.mValueList.size(); i++) {
@@ -72,9 +77,10 @@
             // Entries without a field name are left out, and a repeated field name keeps only its
             // last value list.
             if (!TextUtils.isEmpty(fieldName)) {
-                mFilterMoreMap.put(fieldName, valueList);
+                filterMoreMap.put(fieldName, valueList);
             }
         }
+        return filterMoreMap;
     }
 
     /**
